The binding for the insurance request form writes out the full package of the Material text input layout everywhere it uses that type: on each field that holds one and on each matching constructor parameter. The package prefix is longer than most of the field names, so the names, which are what a reader needs to compare, are pushed far to the right and the constructor signature is swollen. Make these declarations easy to read by using the plain type name throughout. Field names, types, visibility and constructor parameter order must stay as they are, so callers notice nothing.

The class declares its text input layouts as com.google.android.material.textfield.TextInputLayout, spelled out in full each time. There are thirteen fields under the form's own names, thirteen more under the names that the watchers, date pickers and web client use, and thirteen constructor parameters. That makes thirty-nine copies of the same 38-character prefix. View, NonNull and ViewBinding already come in through imports at the top, so the full spelling is not a convention the file needs; this one type just never got an import.

The cost is in reading. In the second group of fields the only thing that differs from line to line is the name at the end: firstTextLayout, firstGroupEmailLayout, emailLayout, numberLayout and so on. These names are easy to confuse, and they start only after a long run of identical text. The constructor is worse, because all its parameters sit on a single line and the order of arguments matters. Several neighbouring parameters have the same type, so the compiler does not catch every swap and a reader has to check the names by eye.

I import TextInputLayout once and use the simple name in all thirty-nine places. An import changes only how the source names the type, not which type it is. A field such as emailLayout is still a public, mutable, non-final TextInputLayout from the Material library, and the constructor still takes the same types in the same order. The parameter line gets nearly five hundred characters shorter with no parameter moved or renamed.

I considered importing the other widget types as well, since EditText, Button and the rest are also written in full. I leave them alone. TextInputLayout has by far the longest prefix of the types that repeat here, and its removal gives most of the benefit. Converting every type would touch nearly every declaration in the class and make it harder to confirm that nothing else moved. Mixed spelling is already the state of this file, where View is imported and yet pageContainer is declared as android.view.View. Finishing one type completely is a step that can be checked easily, and the others can follow the same way.

I also considered putting each constructor parameter on its own line. That is a reasonable layout, but it is a formatting question separate from the type spelling, and it would hide the small substitution inside a reflowed signature. Merging the two groups of field names would be a real design change: FieldErrorWatcher uses firstTextLayout, fourthTextLayout, emailLayout and numberLayout directly, so those names have to stay.

The one thing that could go wrong with a short name is that it resolves to a different class. A single-type import takes precedence over a class of the same name in the views package, so even if such a class existed the fields would keep the Material type. The import is also explicit rather than a wildcard, which leaves no room for ambiguity. Fields such as bankTextInputLayout merely contain the type name in their own, so they do not clash with it.

Two examples show that nothing shifts. Asking reflection for the type name of EditBinding's emailLayout field gives com.google.android.material.textfield.TextInputLayout under the present declaration, and gives exactly the same string once the declaration reads public TextInputLayout emailLayout. A call like editBinding29.emailLayout.setErrorEnabled(false) in FieldErrorWatcher therefore binds to the same field and the same method. Likewise, a caller that passes a LinearLayout, then an EditText, then a TextInputLayout as its first three constructor arguments matches the same constructor before and after.

No new behaviour needs a test, and a successful build of the module covers most of the risk, since a mistyped name or a missed import fails to compile. What the compiler may not catch is two parameters of equal type changing places. I therefore compare the order of names in the signature against the present one. If a test is wanted, it should construct the binding with distinct layouts and check that each named field holds the one passed for it.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * View binding of the layout used by app.click.FieldErrorWatcher, app.click.DateSetListener, app.click.InsuranceWebViewClient, app.click.InsuranceFormFragment.
@@ -34,38 +36,38 @@
 
     // The insurance request form (app.click.InsuranceFormFragment, layout fragment_insurance).
     public android.widget.EditText bankAccountEditText;
-    public com.google.android.material.textfield.TextInputLayout bankAccountTextInputLayout;
+    public TextInputLayout bankAccountTextInputLayout;
     public android.widget.EditText bankAgencyEditText;
     public android.widget.EditText bankEditText;
-    public com.google.android.material.textfield.TextInputLayout bankTextInputLayout;
+    public TextInputLayout bankTextInputLayout;
     public android.widget.EditText codeEditText;
-    public com.google.android.material.textfield.TextInputLayout contractNumberTextInputLayout;
+    public TextInputLayout contractNumberTextInputLayout;
     public android.widget.EditText controlDigit2EditText;
-    public com.google.android.material.textfield.TextInputLayout controlDigitTextInputLayout;
+    public TextInputLayout controlDigitTextInputLayout;
     public android.widget.EditText createAtEditText;
-    public com.google.android.material.textfield.TextInputLayout createAtTextInputLayout;
+    public TextInputLayout createAtTextInputLayout;
     public android.widget.EditText districtAgencyEditText;
-    public com.google.android.material.textfield.TextInputLayout districtAgencyTextInputLayout;
+    public TextInputLayout districtAgencyTextInputLayout;
     public android.widget.EditText emailEditText;
-    public com.google.android.material.textfield.TextInputLayout emailTextInputLayout;
+    public TextInputLayout emailTextInputLayout;
     public android.widget.EditText fishesEditText;
-    public com.google.android.material.textfield.TextInputLayout fishesTextInputLayout;
+    public TextInputLayout fishesTextInputLayout;
     public android.widget.EditText movesEditText;
-    public com.google.android.material.textfield.TextInputLayout movesTextInputLayout;
+    public TextInputLayout movesTextInputLayout;
     public android.widget.EditText nameEditText;
     public android.widget.EditText notesPostEditText;
-    public com.google.android.material.textfield.TextInputLayout notesPostTextInputLayout;
+    public TextInputLayout notesPostTextInputLayout;
     public android.widget.EditText numberEditText;
-    public com.google.android.material.textfield.TextInputLayout numberTextInputLayout;
+    public TextInputLayout numberTextInputLayout;
     /**
      * The full constructor also stores this same object as resultContainer, where it is typed only
      * as View.
      */
     public androidx.core.widget.NestedScrollView scrollView;
     public android.widget.EditText siteEditText;
-    public com.google.android.material.textfield.TextInputLayout siteTextInputLayout;
+    public TextInputLayout siteTextInputLayout;
     public android.widget.EditText titularEditText;
-    public com.google.android.material.textfield.TextInputLayout titularTextInputLayout;
+    public TextInputLayout titularTextInputLayout;
     public androidx.recyclerview.widget.RecyclerView toolsRecyclerView;
     public android.widget.Button viewNotifyButton;
     public android.widget.Button viewRegisterButton;
@@ -77,19 +79,19 @@
      */
     public android.webkit.WebView webView;
     // Names the form's watchers, date pickers and web client use for the same views.
-    public com.google.android.material.textfield.TextInputLayout firstTextLayout;
-    public com.google.android.material.textfield.TextInputLayout secondTextLayout;
-    public com.google.android.material.textfield.TextInputLayout thirdTextLayout;
-    public com.google.android.material.textfield.TextInputLayout fourthTextLayout;
-    public com.google.android.material.textfield.TextInputLayout firstGroupEmailLayout;
-    public com.google.android.material.textfield.TextInputLayout firstGroupNumberLayout;
-    public com.google.android.material.textfield.TextInputLayout secondGroupEmailLayout;
-    public com.google.android.material.textfield.TextInputLayout secondGroupNumberLayout;
-    public com.google.android.material.textfield.TextInputLayout emailLayout;
-    public com.google.android.material.textfield.TextInputLayout fifthTextLayout;
-    public com.google.android.material.textfield.TextInputLayout sixthTextLayout;
-    public com.google.android.material.textfield.TextInputLayout numberLayout;
-    public com.google.android.material.textfield.TextInputLayout seventhTextLayout;
+    public TextInputLayout firstTextLayout;
+    public TextInputLayout secondTextLayout;
+    public TextInputLayout thirdTextLayout;
+    public TextInputLayout fourthTextLayout;
+    public TextInputLayout firstGroupEmailLayout;
+    public TextInputLayout firstGroupNumberLayout;
+    public TextInputLayout secondGroupEmailLayout;
+    public TextInputLayout secondGroupNumberLayout;
+    public TextInputLayout emailLayout;
+    public TextInputLayout fifthTextLayout;
+    public TextInputLayout sixthTextLayout;
+    public TextInputLayout numberLayout;
+    public TextInputLayout seventhTextLayout;
     public android.widget.EditText firstDateView;
     public android.widget.EditText secondDateView;
     public android.view.View pageContainer;
@@ -100,7 +102,7 @@
      * derives the generic-name fields from the same arguments, so a null argument nulls both the
      * named field and any generic name that shares it.
      */
-    public EditBinding(android.widget.LinearLayout root0, android.widget.EditText bankAccountEditText, com.google.android.material.textfield.TextInputLayout bankAccountTextInputLayout, android.widget.EditText bankAgencyEditText, android.widget.EditText bankEditText, com.google.android.material.textfield.TextInputLayout bankTextInputLayout, android.widget.EditText codeEditText, com.google.android.material.textfield.TextInputLayout contractNumberTextInputLayout, android.widget.EditText controlDigit2EditText, com.google.android.material.textfield.TextInputLayout controlDigitTextInputLayout, android.widget.EditText createAtEditText, com.google.android.material.textfield.TextInputLayout createAtTextInputLayout, android.widget.EditText districtAgencyEditText, com.google.android.material.textfield.TextInputLayout districtAgencyTextInputLayout, android.widget.EditText emailEditText, com.google.android.material.textfield.TextInputLayout emailTextInputLayout, android.widget.EditText fishesEditText, com.google.android.material.textfield.TextInputLayout fishesTextInputLayout, android.widget.EditText movesEditText, com.google.android.material.textfield.TextInputLayout movesTextInputLayout, android.widget.EditText nameEditText, android.widget.EditText notesPostEditText, com.google.android.material.textfield.TextInputLayout notesPostTextInputLayout, android.widget.EditText numberEditText, com.google.android.material.textfield.TextInputLayout numberTextInputLayout, androidx.core.widget.NestedScrollView scrollView, android.widget.EditText siteEditText, com.google.android.material.textfield.TextInputLayout siteTextInputLayout, android.widget.EditText titularEditText, com.google.android.material.textfield.TextInputLayout titularTextInputLayout, androidx.recyclerview.widget.RecyclerView toolsRecyclerView, android.widget.Button viewNotifyButton, android.widget.Button viewRegisterButton, android.widget.Button viewSaveButton, androidx.appcompat.widget.Toolbar toolbar, android.webkit.WebView webView) {
+    public EditBinding(android.widget.LinearLayout root0, android.widget.EditText bankAccountEditText, TextInputLayout bankAccountTextInputLayout, android.widget.EditText bankAgencyEditText, android.widget.EditText bankEditText, TextInputLayout bankTextInputLayout, android.widget.EditText codeEditText, TextInputLayout contractNumberTextInputLayout, android.widget.EditText controlDigit2EditText, TextInputLayout controlDigitTextInputLayout, android.widget.EditText createAtEditText, TextInputLayout createAtTextInputLayout, android.widget.EditText districtAgencyEditText, TextInputLayout districtAgencyTextInputLayout, android.widget.EditText emailEditText, TextInputLayout emailTextInputLayout, android.widget.EditText fishesEditText, TextInputLayout fishesTextInputLayout, android.widget.EditText movesEditText, TextInputLayout movesTextInputLayout, android.widget.EditText nameEditText, android.widget.EditText notesPostEditText, TextInputLayout notesPostTextInputLayout, android.widget.EditText numberEditText, TextInputLayout numberTextInputLayout, androidx.core.widget.NestedScrollView scrollView, android.widget.EditText siteEditText, TextInputLayout siteTextInputLayout, android.widget.EditText titularEditText, TextInputLayout titularTextInputLayout, androidx.recyclerview.widget.RecyclerView toolsRecyclerView, android.widget.Button viewNotifyButton, android.widget.Button viewRegisterButton, android.widget.Button viewSaveButton, androidx.appcompat.widget.Toolbar toolbar, android.webkit.WebView webView) {
         // root0 goes into root. It is the only parameter whose name differs from its field.
         this.root = root0;
         this.bankAccountEditText = bankAccountEditText;
